The void combat section offers only one master switch and the shot life. The push-apart that every blow gives both fighters in the void is all or nothing: a server that likes void shots, flames and rams but finds the knockback too harsh, or too weak, can only turn the whole rule set off. The section should carry a push strength in percent, held to safe bounds, whose default keeps the full push. The combat code needs a read of it that never throws, like the existing ones, so that it can scale the push.

The class registers one config section, "void_combat", through VoidIncursionConfig.section. Inside define it builds two values, the boolean "enabled" and the integer "shotSeconds" with a range taken from VoidCombatRules. Two private helpers, on and figure, turn a null field or an IllegalStateException from get into the caller's fallback. The public getters enabled() and shotSeconds() sit on top of them, and shotSeconds() clamps again to the rules' bounds. Callers across the combat package call enabled() as the gate for shots, blows, flames, rams and the divine sense, so every void rule hangs on one switch.

The enabled comment shows how much that switch covers. It lists shots that keep their line, the longer sword-qi reach, blows that push both fighters apart, weaker flames, the Divine Sense report and ramming. Of these, the push on every blow changes melee the most, because it moves both fighters on every hit unless a cultivator roots itself with qi. Today nothing in the section can tune it. The only lever is enabled, and turning that off drops all the other void rules as well. I want a value for the strength of that push alone, so the rest can stay on.

I choose a percent integer over a second boolean. A boolean could only switch the push off, and a percent covers that case with 0. It also lets a server soften the push to 50 or raise it, and 100 means the full push that void combat gives now. The file already has a pattern for bounded integers, defineInRange paired with a getter that clamps again. That pattern suits a percent, and a percent fits the rest of the section better than a fraction, because Forge integer ranges read plainly in the generated config file.

The bounds need a home. The shot bounds live in VoidCombatRules, but I should not invent constants in a class I am not changing. So I put BLOW_PUSH_PERCENT at 100, BLOW_PUSH_LEAST at 0 and BLOW_PUSH_MOST at 300 as public constants beside SECTION. Both the range in define and the clamp in the getter use them, so the two cannot drift apart. Three hundred keeps a raised push from hurling fighters across the void while still allowing a much harder push. These are new names, and nothing else in the program depends on them yet.

The new value follows the same life cycle as the others. It gets a private static IntValue field named blowPush, null until define assigns it. The comment above the fields says "Both fields stay null", which would become false, so it has to say all three. The file header describes the section as an on/off switch and a bounded shot life. It needs the push percent added, and the header's line about defaults on null or on IllegalStateException then covers the new value too. In define the new entry goes after shotSeconds, with a comment that spells out 0, 100 and the upper bound. Forge writes that comment into the config file, and it is the only thing a server operator reads.

I offer two reads. blowPush() returns the percent. It goes through figure with BLOW_PUSH_PERCENT as the fallback, then clamps to 0..300, the same way shotSeconds() does, because a value can come from somewhere other than a checked spec. blowPushScale() returns that percent divided by 100.0 as a double. The blow code probably wants to multiply a push vector, so a factor saves each caller from doing the division and from getting integer division wrong. The scale is built on blowPush(), so it inherits the clamp and the fallback, and it never goes below 0.0 or above 3.0.

Take two examples. Before init, or before the config loads, the field is null or get throws. Under the present lines there is no push value to read at all. Under the new lines blowPush() gives 100 and blowPushScale() gives 1.0, the full push. If the stored value is 500 and somehow reaches the getter, figure returns 500 and the clamp gives 300, a scale of 3.0. A stored 40 passes through as 40 and gives 0.4. A stored -20 gives 0 and 0.0, so no push.

Everything callers get today stays the same. enabled() and shotSeconds() and their defaults are untouched, the "enabled" and "shotSeconds" keys keep their names, ranges and comments, and the new key is only added to the section. An existing config file without "blowPush" probably gets the default written in when Forge corrects it, and the default is the full push. The new read also does not fold in enabled(). The blow code already returns early when enabled() is false, so the percent only has to describe how hard the push is when the rules apply.

The blow code that does the push probably still has to be changed to multiply by blowPushScale(). That is a separate step in another class. Until then the setting is defined and readable but does not yet change any blow, so the config comment must not claim more than what the value means.

A test should pin down the defaults before init: blowPush() gives 100 and blowPushScale() gives 1.0, just as the existing test leans on shotSeconds() answering before any config is loaded. A spec-level test could also check that defineInRange rejects values outside 0..300. Since the getter clamp is private arithmetic, it is enough to check that the constants satisfy LEAST ≤ PERCENT ≤ MOST.

@@ -1,6 +1,7 @@
 /*
- * Registers a "void_combat" section with VoidIncursionConfig that holds an on/off switch and a
- * bounded shot life in seconds, and offers reads of both that never throw. Until the section's
+ * Registers a "void_combat" section with VoidIncursionConfig that holds an on/off switch, a
+ * bounded shot life in seconds and a bounded blow push in percent, and offers reads of all three
+ * that never throw. Until the section's
  * define has run, the fields are null and the getters return defaults. The getters also return
  * those defaults when a ForgeConfigSpec value throws IllegalStateException on get, as it does
  * before its config is loaded.
@@ -17,11 +18,20 @@
     public static final String SECTION = "void_combat";
 
     /**
-     * Both fields stay null until define assigns them, and the readers below treat null as not yet
-     * defined.
+     * Percent of the full push-apart a blow gives in the void, and the bounds a stored value is
+     * held to. 100 is the full push, 0 is none.
+     */
+    public static final int BLOW_PUSH_PERCENT = 100;
+    public static final int BLOW_PUSH_LEAST = 0;
+    public static final int BLOW_PUSH_MOST = 300;
+
+    /**
+     * All three fields stay null until define assigns them, and the readers below treat null as not
+     * yet defined.
      */
     private static ForgeConfigSpec.BooleanValue enabled;
     private static ForgeConfigSpec.IntValue shotSeconds;
+    private static ForgeConfigSpec.IntValue blowPush;
 
     private VoidCombatSettings() {}
 
@@ -52,6 +62,12 @@
                     .comment("Seconds a shot loosed in the void flies on before it fades, when it strikes nothing.")
                     .defineInRange("shotSeconds", VoidCombatRules.SHOT_SECONDS,
                                    VoidCombatRules.SHOT_SECONDS_LEAST, VoidCombatRules.SHOT_SECONDS_MOST);
+                // The allowed range matches the clamp in blowPush below, so any stored value from 0
+                // to 300 passes through unchanged.
+                blowPush = b
+                    .comment("Percent of the full push a blow in the void gives both fighters, when void combat is enabled.",
+                             "0: blows push no one apart; 100: the full push; 300: three times as hard.")
+                    .defineInRange("blowPush", BLOW_PUSH_PERCENT, BLOW_PUSH_LEAST, BLOW_PUSH_MOST);
             }
         });
     }
@@ -92,4 +108,23 @@
         return Math.max(VoidCombatRules.SHOT_SECONDS_LEAST,
                Math.min(VoidCombatRules.SHOT_SECONDS_MOST, s));
     }
+
+    /**
+     * Percent of the full push-apart a blow in the void gives. Defaults to 100, the full push, so a
+     * read before the config is loaded changes nothing.
+     */
+    public static int blowPush() {
+        // Clamped again to 0..300 whatever the source; for example, a read of -20 gives 0 and a
+        // read of 500 gives 300.
+        int p = figure(blowPush, BLOW_PUSH_PERCENT);
+        return Math.max(BLOW_PUSH_LEAST, Math.min(BLOW_PUSH_MOST, p));
+    }
+
+    /**
+     * The same setting as a factor to multiply the push by: 0.0 for none, 1.0 for the full push,
+     * at most 3.0.
+     */
+    public static double blowPushScale() {
+        return blowPush() / 100.0;
+    }
 }
